The only control a user has over pushes today is the enable switch, which is all or nothing. Someone who wants an hour of quiet has to turn pushes off and remember to turn them back on, and forgetting means missing everything after that. Let the app silence pushes for a chosen length of time, at most one day, after which they come back by themselves. A new request replaces the running one, and a length of zero or less ends it. The switch keeps its own value, and a push held back this way gets its own status.

Right now show makes one user-controlled decision before it does any real work: it reads the "enabled" boolean from the push_notification_settings preferences, with true as the default, and returns app_disabled when it is false. Nothing in that check knows about time. Whatever the user sets stays set until something writes the boolean again, so a short silence can only be had by flipping a permanent setting twice.

The silence could be built on that same boolean, by writing false now and scheduling something to write true later. I don't want that. It needs an alarm or a job that survives process death, and it loses the user's own choice: if pushes were already off, the scheduled write would turn them on. Storing the silence as its own pair of timestamps next to the boolean avoids both problems. Nothing has to fire when the time is up, because show compares the clock with the stored window each time a push arrives.

I store a start as well as an end because the values come from System.currentTimeMillis, which can be moved. With only an end time, setting the clock back by a week would stretch a one-hour silence to a week. With both, a clock that now reads earlier than the start falls outside the window and pushes come through. A smaller step back that lands inside the window can still lengthen the silence, but the remaining wait is never more than the length originally asked for. A jump forward ends it early, which is the harmless direction.

Take a snooze of 600000 milliseconds requested when the clock reads 1000000. The stored window is 1000000 to 1600000, end excluded. A push at 1300000 goes on to the foreground check today if the switch is on; with the new lines it returns app_snoozed and stops there. A push at 1600000 is past the window and goes on as before. When nobody has ever asked for a snooze, both values default to 0, the range is empty, and show behaves as it does today.

The length needs bounds. A caller passing Long.MAX_VALUE would overflow when added to the current time, giving an end before the start and so no silence at all, the opposite of what was asked. Clamping to one day, 86400000 milliseconds, removes the overflow and also keeps a mistaken unit from muting someone for months. At the other end, zero or a negative number clamps to 0, so start and end are equal and the window is empty. That doubles as the way to end a snooze early, so I don't need a second function for it.

The order of the checks matters a little. The switch comes first, so with pushes off and a snooze running the status is still app_disabled, which is the more lasting reason. Both returns happen before delivery, so a snoozed push is dropped, not queued, just as a disabled one is. I say so in the comment on the new function, since someone could reasonably expect a catch-up afterwards.

PushDisplayModule resolves its promise with whatever show returns, so app_snoozed can reach whoever awaits that promise, but only once a snooze has been requested. Anything that compares statuses there should be checked for how it treats an unknown value. SamsungPushIntentService ignores the result. If that service runs in a separate process, its preferences may be stale after a snooze is written elsewhere; I expect it shares the app's process, but that still has to be confirmed.

A test should pin the window at its edges: held back at the start, let through exactly at the end, let through when the clock is before the start. It should also cover a second request replacing the first, zero ending a running snooze, an oversized length being cut to a day, and the "enabled" value being untouched throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows a push on devices accepted by isSamsungPushDevice. attach registers the lifecycle
  * callbacks, which track resumed activities for the foreground check. show checks the user's
- * enable switch, works out whether the app is in the foreground, and hands the raw string to
- * SamsungPushDelivery together with a SharedPreferences history and a notification sink. show
- * returns a short status string that is also logged, and any exception during delivery becomes
- * failed.
+ * enable switch and any running snooze, works out whether the app is in the foreground, and hands
+ * the raw string to SamsungPushDelivery together with a SharedPreferences history and a
+ * notification sink. show returns a short status string that is also logged, and any exception
+ * during delivery becomes failed. snooze starts or ends a timed silence that leaves the enable
+ * switch alone.
  */
 package com.simple.note.app
 
@@ -29,6 +30,14 @@
      */
     private val resumed = mutableSetOf<Activity>()
 
+    private const val SETTINGS = "push_notification_settings"
+    private const val SNOOZE_START = "snooze_start"
+    private const val SNOOZE_END = "snooze_end"
+    /**
+     * Upper bound for one snooze, so a wrong duration can't silence the user for good.
+     */
+    private const val MAX_SNOOZE_MILLIS = 24L * 60 * 60 * 1000
+
     fun attach(application: Application) {
         if (!isSamsungPushDevice(Build.MANUFACTURER)) return
         application.registerActivityLifecycleCallbacks(this)
@@ -37,11 +46,17 @@
     fun show(context: Context, raw: String): String {
         if (!isSamsungPushDevice(Build.MANUFACTURER)) return "not_applicable"
         val app = context.applicationContext
-        val enabled = app.getSharedPreferences("push_notification_settings", Context.MODE_PRIVATE)
-            .getBoolean("enabled", true)
-        if (!enabled) {
+        val settings = app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+        if (!settings.getBoolean("enabled", true)) {
             Log.i("TanNotePush", "samsung_display=app_disabled")
             return "app_disabled"
+        }
+        // The start is checked too, so a clock set back to before the snooze began ends it.
+        val snoozed = System.currentTimeMillis() in
+            settings.getLong(SNOOZE_START, 0L) until settings.getLong(SNOOZE_END, 0L)
+        if (snoozed) {
+            Log.i("TanNotePush", "samsung_display=app_snoozed")
+            return "app_snoozed"
         }
         return try {
             // Foreground also needs the screen on and unlocked, so a resumed activity behind the
@@ -64,6 +79,20 @@
         }
     }
 
+    /**
+     * Silences pushes for [durationMillis] from now, at most one day. A later call replaces the
+     * running snooze, and zero or less ends it. Pushes that arrive meanwhile are dropped, not
+     * shown afterwards.
+     */
+    fun snooze(context: Context, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        val length = durationMillis.coerceIn(0L, MAX_SNOOZE_MILLIS)
+        context.applicationContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+            .putLong(SNOOZE_START, now)
+            .putLong(SNOOZE_END, now + length)
+            .apply()
+    }
+
     override fun onActivityResumed(activity: Activity) {
         resumed.add(activity)
         hasResumedActivity = resumed.isNotEmpty()
